The help dialog can hand on a request that says nothing. If no preset line is ticked and the feedback field holds only spaces, line breaks or the full-width spaces that Chinese keyboards type, submitting still passes that blank text to the listener as a real problem. Such a submission should be treated like an empty one: the user is asked to choose or type something, and the listener is not called. Blanks at the start and end of real feedback should not reach the listener either, while spacing inside the feedback, the ticked lines and their order stay as they are.

The submit handler builds one string. It starts from an empty `str`, appends the text of each ticked entry followed by "。", then appends whatever `feedback_edit` holds, exactly as typed. After that a single test, `!"".equals(str)`, decides whether `dialonglistener.BtnOnclick(str)` is called or the user is asked for input.

The cause sits in the gap between that test and the comment above it. The comment says the string is empty only when no row is ticked and the field is blank, which is clearly the intent, but the test only recognises a field with no characters at all. A field that looks empty to the user and contains a space or a line break gives a non-empty string, so it counts as a description of a problem.

Take no ticks and three spaces in the field. At present `str` becomes a string of three spaces, `"".equals(str)` is false, and the listener receives three spaces. With the new code the start index in `trimBlanks` walks from 0 to 3, meets the end index, and the result is the empty string. `joinContent` then returns "", the same test sends the handler into the else branch, and the listener is skipped.

Now take one ticked entry whose text is A, with a field holding a space, the character 卡, another space and a line break. Today the listener gets "A。" followed by all four characters. Afterwards the start index stops at 1 and the end index drops from 4 to 2, so the listener gets "A。卡". If the field held only blanks next to that tick, it would get plain "A。" where today the blanks trail after it. The tick alone is a valid request, so that case must still go through.

The obvious short fix is `trim()` on the field's text. I don't want to rely on it here, because `trim()` only strips characters up to U+0020. The dialog's text is Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. Two of those would survive `trim()` and go out as a request, which leaves the fault in place for the users most likely to meet it. So I test each end character with `Character.isWhitespace` and `Character.isSpaceChar` together. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which `isWhitespace` deliberately leaves out.

Another option is to check for blankness only in the condition and pass the raw text on. That would stop the empty request but still let stray blanks through around real feedback, and the handler would hold two notions of what the user entered. Trimming while the string is built keeps one value that is both tested and sent, so the condition itself can stay exactly as it is. I trim the feedback rather than the finished string, because the blanks that matter come from typing, and a blank between the last "。" and the feedback would otherwise remain in the middle.

Since the rule for what gets sent now has more to it, I move the joining into a private `joinContent` method. The click handler is then left with the one decision it is there for, to send or to ask. The loop keeps its order and its "。" after each ticked entry. `trimBlanks` and `isBlank` are private and static, as they depend on nothing but their arguments. Nothing is written back to the field: `joinContent` only reads it, so a refused submission leaves the user's text where it was.

Two comments need to follow. The one in the handler should say that a field with nothing but blanks also leads to the toast, and the doc on `dialogOnClickListener` can promise more than a non-empty string, namely that the text always holds something other than blanks. The overview at the top should mention the trimming too. The interface method keeps its name and parameter, so the activity that passes its lambda to the constructor compiles as before; it simply stops receiving blank requests. What it does with the text is probably to forward it as a help request, and I would check that nothing there depends on the surrounding blanks.

There are limits I accept. Blanks between words stay, since they belong to what the user wrote, and so do line breaks inside a longer description. Invisible format characters such as the zero-width space are neither whitespace nor space characters by these two methods, so they still count as content. Ordinary typing rarely produces them, and I would rather not drop characters on a guess.

A test should pin down the blank cases first: an empty field, ordinary spaces, a line break and U+3000, each with nothing ticked, must never reach the listener. Then one tick with a blank field must deliver exactly the ticked text and its "。". Feedback with blanks on both ends and one in the middle must arrive with only the middle one. Finally, feedback with no outer blanks, with and without ticks, must arrive exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs a non-cancelable help dialog where the user ticks any of eight preset problem lines and may
  * type extra feedback, then submits them as one string. The constructor builds everything, so show
  * and dismiss only open and close its single Dialog. Tick state lives in the OnlineHelpData items:
- * the item click handler flips it and the adapter's onBind reads it back. Submit passes the joined
- * text to the dialogOnClickListener, and dismiss clears ticks and text for the next opening.
+ * the item click handler flips it and the adapter's onBind reads it back. Submit trims blanks off
+ * both ends of the feedback and passes the joined text to the dialogOnClickListener, unless nothing
+ * is left to send. Dismiss clears ticks and text for the next opening.
  */
 package com.cyvozo.children.parents.am.modules.video.course.dialog;
 
@@ -148,15 +149,9 @@
         dialogView.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = "";
-                for (OnlineHelpData onlineHelpData : mDatas) {
-                    if (onlineHelpData.isSelect) {
-                        str += onlineHelpData.getStr() + "。";
-                    }
-                }
-                str += feedback_edit.getText().toString();
-                // The string is empty only when no row is ticked and the field is blank; then a
-                // toast asks for input and the listener is skipped.
+                String str = joinContent();
+                // The string is empty only when no row is ticked and the field is empty or holds
+                // nothing but blanks; then a toast asks for input and the listener is skipped.
                 if (!"".equals(str)) {
                     OnLineHelpDialog.this.dialonglistener.BtnOnclick(str);
                 } else {
@@ -176,6 +171,21 @@
         });
     }
 
+    /**
+     * Joins the ticked lines, each closed with "。", and the typed feedback without its outer
+     * blanks. Only reads the field, so the user's text stays as typed.
+     */
+    private String joinContent() {
+        String str = "";
+        for (OnlineHelpData onlineHelpData : mDatas) {
+            if (onlineHelpData.isSelect) {
+                str += onlineHelpData.getStr() + "。";
+            }
+        }
+        str += trimBlanks(feedback_edit.getText().toString());
+        return str;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -195,7 +205,7 @@
     }
 
     /**
-     * Receives the joined submit text, which is never empty when called.
+     * Receives the joined submit text, which always holds something other than blanks.
      */
     public interface dialogOnClickListener {
         void BtnOnclick(String content);
@@ -207,6 +217,29 @@
      */
     public boolean isShowdialog() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps those in between. String.trim() is not enough here: it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     class OnlineHelpAdapter extends BaseRecyclerAdapter<OnlineHelpData> {
